Region lookups fail outright whenever the administrative_planning table lacks one of the descriptive columns. Today both the province query and the child-city query need all six columns: id, pid, title, level, py_code and py_first_code. A region table without the pinyin columns, or without level, makes the province and city pickers get an exception instead of a list, even though the hierarchy needs only id, pid and title. These lookups should keep working on such tables. A missing level should read as 0, and missing pinyin values should read as null. A missing id, pid or title should still fail loudly as it does now.

Both public lookups, getProvince and getChildCity, hand their statement to the shared private query method. That method resolves six column indexes with getColumnIndexOrThrow before it reads a single row. The call throws IllegalArgumentException on the first name it cannot find. So a table lacking only py_first_code yields no rows at all, even when every row has a perfectly usable id, pid and title.

Those columns do not carry equal weight for this class. The two SQL strings filter on pid and order by id, so the hierarchy itself rests on id and pid. The title is what any picker shows. level, py_code and py_first_code are descriptive extras: a level tag and two pinyin forms that probably serve sorting or searching further up. Treating a missing extra as fatal is stricter than the lookups need.

I keep getColumnIndexOrThrow for id, pid and title. A table without those is not a region table this class can serve, and failing fast there is right. For level, py_code and py_first_code I switch to getColumnIndex, which returns -1 for an unknown name instead of throwing. The comment above the index block currently states that every lookup throws and compares this with the MessageRelation query's fallback to 0. I rewrite it to say which columns are required and what the optional ones fall back to.

Reading an index of -1 straight off the cursor would throw or misbehave, so the row loop goes through two small private static readers. readOptionalInt returns 0 when the index is negative or the value is NULL, and otherwise returns getInt. readOptionalString returns null for a negative index and otherwise returns getString, which already gives null for a NULL cell. Folding the NULL check into the int reader keeps 0 as the one documented default for level. That matches what SQLite's cursor already hands back for a NULL integer, so rows from complete tables read exactly as before.

I considered another option: probe the table's columns once and choose between two projections instead of SELECT *. That means extra SQL and a second code path for a case the cursor can already answer through its index lookup. I also considered making all six columns optional. That would turn a broken table into a list of beans with zero ids and null titles, which is worse than an exception, so the required three stay required.

For a concrete case, take a table holding only id, pid, title and level, with one top-level row (1, 0, "A", 1). Today getProvince fails with IllegalArgumentException while resolving "py_code", and no bean is built. With the new reading it returns a single CityBean built from 1, 0, "A", 1, null, null. On a full table with a row (2, 1, "B", 2, "b", "b"), getChildCity(1) gives the same bean before and after. The indexes resolve to real positions, and each reader simply delegates to getInt or getString.

Order and contents otherwise stay unchanged. The SQL strings, the bound pid, the ORDER BY id, and the close-then-release order in the finally block remain as they are. The public signatures of getProvince, getChildCity and getRequiredConverters do not change, so the CityDatabase_Impl wiring that builds this DAO with the database and registers its empty converter list keeps working. If the table is declared as a Room entity, Room's schema check at open time probably rejects a table missing these columns before any lookup runs. That still has to be checked. In that setup the fallback simply never triggers and costs one comparison per column per row. The file header and the class comment should also say which columns are required, so the next reader does not reintroduce the strict lookup for everything.

A test should pin down three things. First, a table missing py_code and py_first_code returns its rows with null pinyin fields. Second, a table missing level returns 0 for that field. Third, a table missing title still throws IllegalArgumentException. A fourth case should cover a full table, where getChildCity returns beans identical to today's, including a NULL level reading as 0.

@@ -2,7 +2,9 @@
  * Runs the two region lookups against administrative_planning and turns each result row into a
  * CityBean. Each public method acquires a pooled RoomSQLiteQuery sized to its argument count,
  * binds the parent id if there is one, and passes the statement to the shared private query. That
- * method reads the cursor, then releases the statement back to the pool.
+ * method reads the cursor, then releases the statement back to the pool. Only id, pid and title
+ * must exist in the table; level and the two pinyin columns are read when present and otherwise
+ * fall back to 0 and null.
  */
 package com.xm.shared.db;
 
@@ -20,6 +22,7 @@
 
 /**
  * Room DAO for the administrative_planning table (written by hand, as Room would generate it).
+ * The id, pid and title columns are required; level, py_code and py_first_code are optional.
  */
 public final class CityDatabaseCityDao_Impl implements CityDatabase.CityDao {
   private final RoomDatabase __db;
@@ -51,23 +54,25 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException as soon as a column is missing. The
-      // MessageRelation query instead falls back to 0 in that case.
+      // id, pid and title are what the lookups are built on, so getColumnIndexOrThrow still throws
+      // IllegalArgumentException as soon as one of them is missing. level, py_code and
+      // py_first_code are optional: getColumnIndex gives -1 for a missing one, and every row then
+      // reads 0 for level and null for the pinyin columns.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
       final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-      final int _cursorIndexOfPyCode = _cursor.getColumnIndexOrThrow("py_code");
-      final int _cursorIndexOfPyFirstCode = _cursor.getColumnIndexOrThrow("py_first_code");
+      final int _cursorIndexOfLevel = _cursor.getColumnIndex("level");
+      final int _cursorIndexOfPyCode = _cursor.getColumnIndex("py_code");
+      final int _cursorIndexOfPyFirstCode = _cursor.getColumnIndex("py_first_code");
       final List<CityBean> _result = new ArrayList<CityBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new CityBean(
             _cursor.getLong(_cursorIndexOfId),
             _cursor.getInt(_cursorIndexOfPid),
             _cursor.getString(_cursorIndexOfTitle),
-            _cursor.getInt(_cursorIndexOfLevel),
-            _cursor.getString(_cursorIndexOfPyCode),
-            _cursor.getString(_cursorIndexOfPyFirstCode)));
+            readOptionalInt(_cursor, _cursorIndexOfLevel),
+            readOptionalString(_cursor, _cursorIndexOfPyCode),
+            readOptionalString(_cursor, _cursorIndexOfPyFirstCode)));
       }
       return _result;
     } finally {
@@ -77,4 +82,26 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads an int column that the table may not have. A missing column (index -1) and a NULL value
+   * both give 0, which is also what getInt returns for a NULL integer on a SQLite cursor.
+   */
+  private static int readOptionalInt(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a text column that the table may not have. A missing column (index -1) gives null, as
+   * getString already does for a NULL value.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
